The share channel only understands the target platform as a position in a fixed list. Callers on the Flutter side must know that "2" means QQ and "4" means Weibo, and any other value fails badly. A name like "qq" or an out-of-range number such as "7" makes the handler throw instead of answering the call. Callers should also be able to name the platform directly, matching the platform names without regard to case. Numeric indexes must keep working exactly as they do now. Any value that matches no platform should come back to Dart as a normal "share" error.

Today the handler turns the platForm argument into a platform in a single expression, `platforms[Integer.parseInt(platForm.toString())]`, inside the call to ShareManager. The only exception the surrounding try catches is JSONException. A non-numeric value therefore escapes as a NumberFormatException, and a number outside the array escapes as an ArrayIndexOutOfBoundsException. Both propagate out of onMethodCall. The existing comment already admits this. The Dart caller gets no `result.error` in those cases and probably sees a platform exception or a crash rather than a clean failure. Callers also have to hard-code the array order, which the comment above `platforms` warns is significant.

The feature I want is to accept either form. A value that parses as an integer keeps its current meaning as an index. Anything else is compared case-insensitively against the enum names of the entries in `platforms`. So "WEIXIN", "weixin_circle", "qq", "qzone" and "sina" all become usable. Restricting name matching to the entries of `platforms` matters. It keeps the set of shareable targets exactly the five the app already offers. I do not want to go through `SHARE_MEDIA.valueOf`, which would let through any platform the SDK knows and would throw on mismatch. Matching uses `name()`, which every Java enum has, so no new import is needed.

I put the resolution in a small private method, resolvePlatform. It returns the matched SHARE_MEDIA or null. The caller then answers with `result.error("share", "Unknown platForm: " + platForm, null)` and returns. I considered widening the catch to NumberFormatException and ArrayIndexOutOfBoundsException instead. That would keep index-only behaviour, though, and it would swallow unrelated exceptions thrown from inside ShareManager.share. Resolving up front keeps the failure precise. The error code "share" is the one the JSONException branch already uses, so Dart code that checks the code keeps working.

I resolve the platform right after the two log lines, before the bitmap is decoded and the JSON is parsed. This has one ordering consequence. When both the platform and the JSON are bad, the caller now gets the platform error rather than the JSONException message. That seems right, since a share with no target cannot proceed anyway, and nothing is decoded for nothing. The existing NullPointerException when platForm is absent stays as it is, because its toString is still called first in the log line. I leave the comment about that untouched, since it remains true.

Some edge cases for the index path. A negative number such as "-1" parses but fails the `index >= 0` check, so it returns null and becomes an error. Before, it threw ArrayIndexOutOfBoundsException. A number with surrounding spaces, such as " 1", still fails parseInt. It then fails name matching, because no enum name has spaces, so it also becomes an error rather than an exception. I deliberately do not trim. That keeps the numeric behaviour identical to today for every value that currently works. A Dart int arrives as an Integer, and its toString gives plain digits, so that path is unchanged.

Two comments go stale and need fixing. The one on `platforms` should say that entry names are accepted too. The one before the ShareManager call should no longer claim that a bad platForm throws. It should say the call now uses the resolved platform, with JSONException still the only exception caught there.

Three examples show the change. With platForm "1", both the old and new code pass SHARE_MEDIA.WEIXIN_CIRCLE to ShareManager and answer "Bitmap and message received!". With platForm "qq", the old code throws NumberFormatException out of onMethodCall. The new code matches SHARE_MEDIA.QQ and shares normally. With platForm "7", the old code throws ArrayIndexOutOfBoundsException. The new code answers error("share", "Unknown platForm: 7", null), and no share is attempted.

A test should pin down several things. Each index from 0 to 4 must map to the same entry as before. Each of the five names must resolve in upper, lower and mixed case. "-1", "5", "" and an unknown name such as "twitter" must all produce the "share" error without reaching ShareManager. An Integer argument must behave the same as its string form.

@@ -34,8 +34,9 @@
   public MainActivity activity;
 
   /**
-   * Order matters: the platForm argument is an index into this array, so "0" picks the first entry
-   * and "4" the last.
+   * Order matters: a numeric platForm argument is an index into this array, so "0" picks the first
+   * entry and "4" the last. A non-numeric platForm is matched against the names of these entries,
+   * ignoring case, so "weixin" or "QQ" work too. Only the platforms listed here can be chosen.
    */
   public SHARE_MEDIA[] platforms = {
       SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -63,6 +64,11 @@
       // platForm must be present, because its toString here fails first if it is missing.
       Log.e("123", "插件调用分享====" + "platForm:" +platForm.toString() );
       Log.e("123", "插件调用分享====" + "shareData:" +shareData);
+      SHARE_MEDIA media = resolvePlatform(platForm);
+      if (media == null) {
+        result.error("share", "Unknown platForm: " + platForm, null);
+        return;
+      }
       Bitmap bitmap=null;
       try {
         if (pic != null) {
@@ -102,9 +108,8 @@
 
         }
 
-        // Only JSONException is caught. A platForm that is not a number or lies outside 0 to 4
-        // throws out of onMethodCall.
-        ShareManager.getInstance().share(activity,platforms[Integer.parseInt(platForm.toString())],shareContent,bitmap);
+        // Only JSONException is caught here; an unknown platForm was already reported above.
+        ShareManager.getInstance().share(activity,media,shareContent,bitmap);
       } catch (JSONException e) {
         e.printStackTrace();
         result.error("share", e.getMessage(), null);
@@ -118,4 +123,28 @@
       Log.e("123", "没有匹配到Method");
     }
   }
+
+  /**
+   * Turns the platForm argument into one of the entries of platforms. A number is read as an index;
+   * anything else is compared, ignoring case, with the entry names. Returns null when nothing
+   * matches, including indexes below 0 or past the end of the array.
+   */
+  private SHARE_MEDIA resolvePlatform(Object platForm) {
+    String value = platForm.toString();
+    try {
+      int index = Integer.parseInt(value);
+      if (index >= 0 && index < platforms.length) {
+        return platforms[index];
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      // Not an index; fall through to matching by name.
+    }
+    for (SHARE_MEDIA media : platforms) {
+      if (media.name().equalsIgnoreCase(value)) {
+        return media;
+      }
+    }
+    return null;
+  }
 }
